The search-sites result comes back only as a list of locations, each carrying its own nested list of live sites. That nested list may be missing for some locations. Any screen that wants the sites of one location, or every site across all locations, has to walk the list itself and check for missing lists each time. I want the parsed result to answer three questions directly. Which location has a given id? What are that location's sites? What are all sites in response order? None of these answers should ever return a missing list.

Today `parse` reads the "sites" array into `mBean`, an `ArrayList<BeanSearchSite>`. Each element gets a location id and name from `optString`. Its "datas" array, when present and non-empty, becomes `sitesLst`, a list of `BeanLiveSDSites` holding desc, siteId, siteName and siteUrl. The only accessor is `getBean`, which hands back the raw two-level list. Callers such as the discover logic request this data and receive the entity. Any consumer that needs a single location or a flat list has to search and flatten by hand. It must also remember that `sitesLst` stays null for locations without nested entries, as the inline comment warns.

The gap is that the entity knows the shape of its own data best, yet exposes none of it beyond the raw list. Lookup by location id is the obvious next need, since the location id is the one key this response carries. A flattened view is just as natural, because the nested entries are what a user actually picks.

I will build a `HashMap<String, BeanSearchSite>` index during `parse`, next to `mBean`. A lookup then costs one map access instead of a scan. I thought about scanning `mBean` on every call instead. It is simpler, but it repeats the same loop in every lookup, and the index is cheap to fill while the loop is already running. To fill the index I need the id as a value. The code so far only calls `setLocationId`, so I read `optString("locationId")` into a local first and pass it to both the setter and the map. This avoids relying on a getter I have not seen used.

Duplicate ids need a rule. A plain `put` would let the last location win. That sits oddly with `mBean`, where the first occurrence comes first. I only insert when `containsKey` is false, so the first location in response order wins, and the comment says so. Missing ids come back from `optString` as the empty string. So every location without an id shares the key "", and `getSearchSite("")` returns the first of them. That follows from the same rule and needs no special case. A null argument returns null directly.

The index must follow the same lifetime as `mBean`. Both are created together inside the non-empty branch. The existing comment says `mBean` is left untouched when "sites" is absent or empty, and I widen it to cover the index too, so the two never disagree. A later empty response keeps both from the earlier parse. Before any successful parse both are null, and the lookup guards against that.

For the sites of one location I return a new `ArrayList<BeanLiveSDSites>` copied from `sitesLst`. When the location is unknown or `sitesLst` is null, I return an empty list. Copying keeps callers from changing the entity's data by accident. It also means I don't depend on the exact declared type of `sitesLst`, because the copy constructor accepts any collection of the right element type. `getAllSites` walks `mBean` in order and adds each non-null `sitesLst`. It returns an empty list, never null, even before any parse. `getBean` and the parsing of every field stay as they are, so existing callers see no difference. Nothing in the request or the JSON format changes.

Take the response {"sites":[{"locationId":"A","locationName":"X","datas":[{"siteId":"1"},{"siteId":"2"}]},{"locationId":"B","locationName":"Y"}]}. Today `getBean` gives two entries. The first has a `sitesLst` of two sites and the second has null, and that is all a caller gets. With the new lines, `getSearchSite("A")` returns the first entry. `getSitesOfLocation("B")` returns an empty list rather than null, `getSitesOfLocation("Z")` returns an empty list too, and `getAllSites()` returns the sites with ids "1" and "2" in that order.

Now take two locations that both have id "A", the first with one nested site and the second with three. `getBean` still lists both. `getSearchSite("A")` returns the first, and `getSitesOfLocation("A")` has one element. `getAllSites()` has four, because flattening follows `mBean`, not the index.

A test should pin down these things. Lookups work after a normal parse, and unknown ids give null or an empty list. The first duplicate wins, and locations without datas give empty lists. The flattened order matches the response. A parse with an empty "sites" array keeps the previous index and list. Calls made before any parse return null and empty lists without throwing.

@@ -11,6 +11,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanSearchSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,20 +24,24 @@
 
 
 	private ArrayList<BeanSearchSite> mBean;
+	// Locations of mBean keyed by location id; the first location with a given id wins.
+	private HashMap<String, BeanSearchSite> mLocationIndex;
 
 
 	@Override
 	public void parse(JSONObject data) {
 		JSONArray jsonArray = data.optJSONArray("sites");
-		// When "sites" is absent or empty, mBean is left untouched, so getBean returns whatever an
-		// earlier parse stored, or null if none did.
+		// When "sites" is absent or empty, mBean and the location index are left untouched, so
+		// getBean and the lookups return whatever an earlier parse stored, or null if none did.
 		if (jsonArray != null && jsonArray.length() > 0) {
 			mBean = new ArrayList<BeanSearchSite>();
+			mLocationIndex = new HashMap<String, BeanSearchSite>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
 				BeanSearchSite beanSearchSite = new BeanSearchSite();
-				beanSearchSite.setLocationId(object.optString("locationId"));
+				String locationId = object.optString("locationId");
+				beanSearchSite.setLocationId(locationId);
 
 				beanSearchSite.setLocationName(object.optString("locationName"));
 				JSONArray jArr = object.optJSONArray("datas");
@@ -64,6 +69,9 @@
 					}
 				}
 				mBean.add(beanSearchSite);
+				if (!mLocationIndex.containsKey(locationId)) {
+					mLocationIndex.put(locationId, beanSearchSite);
+				}
 			}
 		}
 	}
@@ -73,4 +81,43 @@
 		return mBean;
 	}
 
+	/**
+	 * Returns the location parsed with the given id, or null if the last successful parse
+	 * held no such location. When ids repeat, the first location in the response wins.
+	 */
+	public BeanSearchSite getSearchSite(String locationId) {
+		if (mLocationIndex == null || locationId == null) {
+			return null;
+		}
+		return mLocationIndex.get(locationId);
+	}
+
+	/**
+	 * Returns a copy of the nested sites of the given location, or an empty list when the
+	 * location is unknown or has no nested entries.
+	 */
+	public ArrayList<BeanLiveSDSites> getSitesOfLocation(String locationId) {
+		BeanSearchSite site = getSearchSite(locationId);
+		if (site == null || site.sitesLst == null) {
+			return new ArrayList<BeanLiveSDSites>();
+		}
+		return new ArrayList<BeanLiveSDSites>(site.sitesLst);
+	}
+
+	/**
+	 * Returns the nested sites of every location in response order, flattened into one list.
+	 * The list is empty when nothing has been parsed yet.
+	 */
+	public ArrayList<BeanLiveSDSites> getAllSites() {
+		ArrayList<BeanLiveSDSites> all = new ArrayList<BeanLiveSDSites>();
+		if (mBean != null) {
+			for (BeanSearchSite site : mBean) {
+				if (site.sitesLst != null) {
+					all.addAll(site.sitesLst);
+				}
+			}
+		}
+		return all;
+	}
+
 }
